The vote header always puts the whole explanation on screen. When an author writes a long one, it fills the view and pushes everything below it out of sight, and the screen that hosts the header has no way to prevent that. Let a host ask for the explanation to be held to a number of lines it chooses, with longer text visibly cut off and a tap on it switching between the short and full text. A refresh of the same vote must not fold text the reader has opened. Hosts that ask for nothing must see no difference.

When there is a VoteInfo, getView hands the title to titleText and the result of getContent() straight to contentText. Nothing at that point looks at how long the explanation is. Its height is therefore whatever the text needs, within whatever the layout file allows. The class also offers no method through which a host could influence it, so the length of the header is in effect decided by the person who wrote the vote.

That matters because the explanation is free text, while the rest of the header is short facts. A one-line explanation is fine. One of twenty lines takes most of a phone screen, and the items a voter came to choose from are probably below it. The reader has to scroll past the whole text every time, even on a second visit when it has already been read.

The need is an option rather than a new fixed behaviour. How many lines are reasonable depends on the screen around the header, which this view knows nothing about. VoteDoActivity gets its header through findViewById, so the object is created by layout inflation and a constructor argument would never reach it. A setter fits that: the activity can call it on topLayout right after the lookup. I call it setContentMaxLines, matching the contentText name that is already used for the explanation.

The obvious alternative is to shorten the string before setText, for example to a fixed number of characters. I reject that because characters do not translate into lines: width, font size and line breaks in the text all change the result, and the full text would have to be kept somewhere for the tap. TextView already has setMaxLines and setEllipsize, which cut by real lines and leave the text itself whole. Going from short to full then only changes two display settings.

The default has to be strictly inert. The layout may already carry its own line limit or ellipsis for the explanation, and overwriting that with Integer.MAX_VALUE would alter screens that asked for nothing. So getView touches those settings only when contentMaxLines differs from CONTENT_LINES_UNLIMITED. The same goes for the click listener. A clickable TextView consumes taps that would otherwise reach the views around it, so no listener is installed until a limit exists.

The setter should work whether it is called before or after the header is filled. Before the first getView there is no holder yet, so storing the number is enough and the bind applies it. Afterwards the holder is the tag of this view, so the setter can find contentText there and update it at once. I check the tag with instanceof, which covers the empty case and also a host that has put something of its own in the tag.

Take an explanation that needs twenty lines. Today contentText receives it and lays out all twenty, as far as the layout lets it. With no limit set, the new code does exactly that too. After setContentMaxLines(3), cut is true in updateContentLines, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap flips contentExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis setting goes to null and all twenty lines appear. A second tap returns to three.

Values at or below zero deserve a defined meaning. Math.max turns them into CONTENT_LINES_UNLIMITED, so setContentMaxLines(-1) on a fresh view compares 0 with 0 and returns without touching anything. The same call after a limit of 3 stores 0, opens the text and removes the listener. setOnClickListener(null) leaves the clickable flag as it is, so I also call setClickable(false). Otherwise the view would go on swallowing taps with nothing to do.

Removing a limit shows the explanation in full; it does not go back to a maximum that the layout may have declared. Restoring that would mean reading it beforehand, and TextView.getMaxLines needs API level 16, which this project may not guarantee. For a host that explicitly takes the limit away, full text is the sensible reading, so I accept it and say so in the method comment.

The open or closed state needs an owner and a lifetime. getView can run again on the same view, for instance after the user has voted and the counts change, and folding the text at that moment would be irritating. On the other hand, a different vote in the same view should start short. The bind therefore compares the text currently in contentText with the incoming content, before setText, and resets contentExpanded only if they differ. TextUtils.equals compares characters, so it also works when the view holds its text as a spannable.

A null content is harmless in that comparison. The view reports an empty text, TextUtils.equals gives false for empty against null, and the flag is merely set to false. Two votes with identical explanations would share the open state, which costs the reader nothing, since the text is one they have just opened. The state is not carried over a recreation of the activity; the explanation simply starts short again.

Two limits of the tap remain. With a limit set, an explanation that already fits still takes the tap and shows no change; finding out whether text is really cut would mean inspecting the finished layout after every pass, which is too much for this option. And if the layout turns on links inside the explanation, a tap on a link may also toggle the text. That has to be checked in the layout resource before a host combines the two.

A test should pin the inert default first: after getView without a limit, the explanation has no click listener. With a limit of 3 and a long text, it should check the line count before a tap, after one and after two. It should also check that a second getView with the same content keeps the open state, that different content folds it, and that calling the setter before or after getView ends in the same display. Finally, setting 3 and then 0 should leave full text that no longer takes taps.

@@ -5,12 +5,14 @@
  * VoteResInfo. The author's nickname comes from the user cache when it is there; otherwise it
  * comes from an asynchronous lookup, whose result is dropped if the text view has since been
  * tagged with another uid. The inherited isMulti and isVoted fields are read as they stand when
- * getView runs.
+ * getView runs. The explanation is shown as the layout has it unless setContentMaxLines sets a
+ * line limit; it then starts cut to that many lines, and a tap switches between cut and full text.
  */
 package com.nd.android.weiboui.widget.vote;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
 import java.text.SimpleDateFormat;
 
 public class VoteTopView_ActStyle extends VoteTopBaseView {
+
+	/** Value for setContentMaxLines that means the explanation has no line limit. */
+	public static final int CONTENT_LINES_UNLIMITED = 0;
+
+	private int contentMaxLines = CONTENT_LINES_UNLIMITED;
+
+	/**
+	 * Whether the reader has opened the explanation now on show. Only has an effect while a line
+	 * limit is set.
+	 */
+	private boolean contentExpanded = false;
 	
 	public VoteTopView_ActStyle(Context context) {
 		super(context);
@@ -59,6 +72,49 @@
 		userText.setText(Html.fromHtml(context.getResources().getString(R.string.weibo_vote_do_launch_user_text, name)));
 	}
 	
+	/**
+	 * Limits the explanation to the given number of lines. Longer text ends in an ellipsis, and a
+	 * tap on the explanation switches between the cut and the full text. Zero or less, such as
+	 * CONTENT_LINES_UNLIMITED, removes an earlier limit and shows the text in full. May be called
+	 * before or after getView. A changed limit always starts with the text cut.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		int newMaxLines = Math.max(maxLines, CONTENT_LINES_UNLIMITED);
+		if (newMaxLines == contentMaxLines) {
+			return;
+		}
+		contentMaxLines = newMaxLines;
+		contentExpanded = false;
+
+		// getView leaves the holder as the tag of this view, so there is none before its first
+		// run. The limit is then applied when getView fills the header.
+		Object tag = getTag();
+		if (tag instanceof ViewHolder) {
+			applyContentLimit(((ViewHolder) tag).contentText);
+		}
+	}
+
+	/**
+	 * Brings the explanation view in line with the current limit, including its reaction to taps.
+	 */
+	private void applyContentLimit(TextView contentText) {
+		updateContentLines(contentText);
+		if (contentMaxLines != CONTENT_LINES_UNLIMITED) {
+			contentText.setOnClickListener(new ContentToggleListener());
+		} else {
+			// Removing the listener does not reset the clickable flag, and a clickable view would
+			// go on keeping taps from the views around it.
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+		}
+	}
+
+	private void updateContentLines(TextView contentText) {
+		boolean cut = contentMaxLines != CONTENT_LINES_UNLIMITED && !contentExpanded;
+		contentText.setMaxLines(cut ? contentMaxLines : Integer.MAX_VALUE);
+		contentText.setEllipsize(cut ? TextUtils.TruncateAt.END : null);
+	}
+
 	@Override
 	public View getView(View convertView, VoteResInfo voteResInfo) {
 		
@@ -86,7 +142,15 @@
 
 		if (voteInfo != null) {
 			holder.titleText.setText(voteInfo.getTitle());
+			// A refresh with the same explanation keeps it open; another explanation starts cut.
+			if (!TextUtils.equals(holder.contentText.getText(), voteInfo.getContent())) {
+				contentExpanded = false;
+			}
 			holder.contentText.setText(voteInfo.getContent());
+			// Without a limit the line settings of the layout stay untouched.
+			if (contentMaxLines != CONTENT_LINES_UNLIMITED) {
+				applyContentLimit(holder.contentText);
+			}
 			
 			// The uid is stored on the user text view so the callback below can check that the
 			// view still shows the same author before it writes the name.
@@ -133,6 +197,16 @@
 		return convertView;
 	}
 
+	/** Switches the explanation between cut and full text; set on the explanation view only. */
+	private class ContentToggleListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			contentExpanded = !contentExpanded;
+			updateContentLines((TextView) v);
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView titleText;
 		public TextView contentText;
